The error dialog shows a message the user often needs to pass on, but there is no way to copy it. Every button closes the dialog, which also finishes or restarts the activity. Users need a way to copy the exact error text while the dialog stays open.

Today onCreateDialog builds an AlertDialog with a close button on the neutral slot. It adds a force-run button on the positive slot only when allowForceRun is set. The message can hold long paths or codes that a user may want to send on, yet it can only be read. The dialog is not cancelable. The only way out is a button, and leaving triggers onDismiss, which recreates or finishes the activity. So the user cannot even keep the text around while writing it down.

I want a third button on the free negative slot, labelled with the platform's android.R.string.copy. That way no new string resource is needed. An AlertDialog button dismisses the dialog after its listener runs. A plain listener passed to setNegativeButton would therefore close the dialog and finish the activity. So I pass null there and replace the button's click listener in onStart. By then the dialog is shown, and the same method already waits for that to reach the message view. A listener set directly on the button bypasses the dialog's dismiss handling, so copying leaves everything as it is. The copy reads the "text" argument and puts its plain toString on the clipboard through ClipboardManager and ClipData.newPlainText, so link spans are not carried along.

For example, with text "Missing file: data.bin", the user today can only read the message and then close it. With the change, tapping the copy button places "Missing file: data.bin" on the clipboard and the dialog stays up. The close and force-run buttons then behave as before. A null "text" argument already fails in onCreateDialog when the SpannableString is built, so onStart can treat the text as present. I guard the cast with instanceof AlertDialog, since getDialog is typed as Dialog.

This needs imports for ClipData, ClipboardManager, Context and View. The class header comment lists the buttons, so it has to name the copy button too. A test should check three things: the negative button exists, clicking it leaves the dialog showing and the activity running, and the clipboard then holds the argument text.

@@ -1,6 +1,7 @@
 /*
  * Shows the "text" argument as an error message that cannot be cancelled. Web and email links in
- * it are made clickable. It has a close button, plus a force-run button when allowForceRun is set.
+ * it are made clickable. It has a close button and a copy button that puts the message on the
+ * clipboard without closing the dialog, plus a force-run button when allowForceRun is set.
  * Dismissing the dialog recreates the activity if restartOnDismiss is true and finishes it
  * otherwise; this class never sets that public flag itself.
  */
@@ -10,6 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -17,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import app.dialogs.DialogCancelListener;
@@ -52,6 +57,8 @@
         errorDialog.setMessage(spannable);
         errorDialog.setTitle(R.string.error_title);
         errorDialog.setNeutralButton(R.string.error_close, new DialogCancelListener(3));
+        // The copy button gets its real listener in onStart, so that copying does not dismiss.
+        errorDialog.setNegativeButton(android.R.string.copy, null);
         // The force-run button appears only when the arguments set allowForceRun to true.
         if (this.getArguments().getBoolean("allowForceRun")) {
             errorDialog.setPositiveButton(R.string.error_force_run, new DialogButtonListener(this, 1));
@@ -91,6 +98,18 @@
             } else {
                 Log.e("AppDialogs", "dialog.textView is null in onStart()");
             }
+            if (errorDialog instanceof AlertDialog) {
+                // Copying must not close the dialog, because dismissing it also restarts or
+                // finishes the activity.
+                final CharSequence text = this.getArguments().getCharSequence("text");
+                ((AlertDialog)errorDialog).getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager)view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("error", text.toString()));
+                    }
+                });
+            }
         }
     }
 
